When the SecurityService answers a login or registration with an empty result, the helper returns the literal text "anyType{}" instead of an empty string. Callers then compare against that placeholder as if it were a real reply. An empty result should come back as "".

Both doLogin and doRegister take whatever soapEnvelope.getResponse() returns and hand back response.toString(). For a normal reply that is a SoapPrimitive, and its string form is the text the service sent. When the ASMX method returns an empty element, ksoap2 typically hands it back as a SoapObject with no properties. The string form of that object is its type name followed by an empty property list, usually "anyType{}". So today an empty LoginUser result reaches the login screen as the nine-character string "anyType{}". That looks like a meaningful server reply, and it is neither "" nor "exception".

The fix belongs here, where the response is turned into a string, and not in the screens. LoginScreen and RegistrationScreen both get nothing but the returned String, so they cannot tell the placeholder apart from real text. I check for a SoapObject with getPropertyCount() equal to zero and return "" in that case. Otherwise I keep response.toString() exactly as it is. I am not adding a string comparison against "anyType{}". That would also swallow a real reply that happened to contain that text, and it depends on the name ksoap2 gives the element. SoapObject is already imported, so no new import is needed.

Nothing else changes. A null response still throws at the Log.d line before the new check, so it is still reported as "exception", and that comment stays true. A SoapObject that has properties still goes through toString() as before. Faults and transport errors still land in the catch block. The debug log keeps printing the raw form, which helps when reading the log. The same check goes into both methods because they share the same conversion.

For example, if LoginUser replies with the text "1", the method returns "1" both before and after. If it replies with an empty element, the method returns "anyType{}" today and "" afterwards. A test should pin both cases for doLogin and doRegister. It should also check that a fault still yields "exception".

@@ -38,7 +38,13 @@
 			Object response = soapEnvelope.getResponse();
 			 // A null response throws here and is reported as "exception".
 			 Log.d("-----RESPONSE", "" + response.toString());
-			valToReturn = response.toString();
+			// An empty result comes back as a SoapObject without properties, whose string form is
+			// a placeholder rather than the (empty) text the service sent.
+			if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+				valToReturn = "";
+			} else {
+				valToReturn = response.toString();
+			}
 		}
 		catch(Exception exception)
 		{
@@ -75,7 +81,11 @@
 			se.call("http://tempuri.org/RegisterUser", soapEnvelope);
 			Object response = soapEnvelope.getResponse();
 			 Log.d("-----RESPONSE", "" + response.toString());
-			valToReturn = response.toString();
+			if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+				valToReturn = "";
+			} else {
+				valToReturn = response.toString();
+			}
 		}
 		catch(Exception exception)
 		{
